A bookshelf row's size and progress can contradict its download state. A downloaded loan that starts reporting progress keeps its old size, a progress state passed to updateState leaves the previous progress in place, and items handed to setItems or replaceItem keep whatever figures they came with, even when their own state says otherwise. Size and progress should always agree with a downloaded or in-progress state, however it reaches the row: no size while in progress, no progress once downloaded. Later progress on a row already in progress should refresh only its progress, through updateState too. Items arriving in other states keep their figures.

A row carries its download situation in three separate fields of the item: downloadState, size and progress. Nothing ties them together, so every method that changes the state has to remember the other two. The methods here each remember a different part, and that is the cause of the problem.

updateState writes the state and sets size to the downloaded size or 0. For progress it only handles one direction: when the state is not InProgress it resets progress to 0. When the state is InProgress it leaves the field alone, although that state carries its own progress. updateProgress does the reverse: it writes an InProgress state and the progress, and never touches size.

Take a row that is Downloaded with size 5000, and call updateProgress("r1", 10). Today the item ends up as InProgress with progress 10 and size still 5000, and because the previous state was not InProgress the whole row is redrawn with that leftover. If a Downloading state goes through updateState first, size is already cleared, so the leftover needs a download whose first event is a progress. With the new lines the same call gives InProgress, progress 10, size 0, and still one full redraw.

Now take updateState("r1", InProgress("r1", 40)) on a row already in progress at 10. Today the state says 40, the progress field still says 10, and the row is fully redrawn. Afterwards both say 40 and the row gets only the progress 40 as its payload. The callers I know of send InProgress through updateProgress, so this is a latent trap rather than something they hit, but the method accepts any DownloadState and should honour this one.

The third way in is the item itself. setItems copies the given items into rows and replaceItem stores the new one, and neither looks at the state the item brings. An item whose state is InProgress("r1", 40) but whose progress is 0 stays at 0 until the next progress event. The view model uses setItems and refreshItem, and fresh items are probably built there from loan data. Whether that mapping already fills the two fields still has to be checked; if it does, nothing changes for those items.

The fix I want is a single place that puts an item in a state together with its figures: the size from Downloaded or else 0, the progress from InProgress or else 0. updateState uses it for every matching row, and updateProgress becomes the same operation with an InProgress state built from its arguments. Patching each method with the missing assignment would be shorter, but it leaves two copies of one rule, which is how they drifted apart in the first place.

Correcting the values only while binding is another option. It would hide the mismatch on screen but leave it in the items, which other code can read and hand back. I prefer the items themselves to be right. That means setItems and replaceItem may write to the objects they receive. This is not a new habit, since updateState and updateProgress already write to the items held in rows, but it deserves a word in the comments of those two methods.

For arriving items I keep the rule narrower. Downloaded and InProgress carry a figure, so they decide both fields. Any other state carries nothing that I can rely on here, and an item may come with a size or progress that its source set on purpose, so those stay as they are. Resetting them on arrival would change what setItems shows today without a reason visible in these lines. An explicit updateState to such a state still clears both, as it does now.

The redraw decision has to move along with the state change. Today updateProgress redraws the whole row on the first progress and sends only the number afterwards, while updateState always redraws everything. The shared version compares the state before and after: only when both are InProgress does it send item.progress as the payload, otherwise it redraws the row. That check must read the old state before it is overwritten, or the first progress would look like a later one and the row would never switch to its downloading look.

A partial redraw is safe only if nothing but the progress can have changed. Size is the risk: an item that arrived in progress with a leftover size would have it cleared by the next progress, without the row being redrawn. Settling the figures on arrival closes that gap, because a row that entered InProgress through this adapter already has size 0. So the arrival part is needed for the payload to be honest, and is more than an extra tidy-up.

Several loans can share a record id, and the loop still treats each matching row by itself, so one row can get a full redraw while another gets only the payload. They will now share one InProgress instance from updateProgress instead of one each; updateState already shares its state the same way, and the item's state is replaced rather than modified. An unknown loan in replaceItem still returns early, before the new item is touched. One assumption remains: if other code sets progress on an item without updating its InProgress state, the state now wins when that item comes back.

Tests should pin the figures and the notifications together. Downloaded with size 5000 followed by progress 10 must give size 0 and a change without payload, and a following progress of 20 must give payload 20. An InProgress state of 40 through updateState on a row in progress must give progress 40 with payload 40. setItems and replaceItem should each be given an InProgress item with stale figures and a Downloaded one with size 0 and leftover progress, plus one NotDownloaded item whose own figures must survive.

@@ -16,7 +16,8 @@
 /**
  * The bookshelf's rows, one per loan, each bound to its own [BookshelfItemViewModel]. A tap on a
  * row opens its loan; its renew, download, downloading-progress and options views call the other
- * listeners. Rows are found by loan id, or by record id for the download states.
+ * listeners. Rows are found by loan id, or by record id for the download states. The size and the
+ * progress of a downloaded or downloading row are those of its state, however it got that state.
  */
 class BookshelfAdapter : RecyclerView.Adapter<BookshelfAdapter.ViewHolder>() {
 
@@ -71,9 +72,14 @@
 
     fun isEmpty() = rows.isEmpty()
 
+    /**
+     * Shows these items instead of the present ones. An item that comes downloaded or in progress
+     * gets the size and progress of that state.
+     */
     fun setItems(items: List<BookshelfItem>) {
         rows.clear()
         rows.addAll(items)
+        rows.forEach { it.settleFigures() }
         notifyDataSetChanged()
     }
 
@@ -83,9 +89,14 @@
     /** Puts the item in the row of its loan. */
     fun updateItem(item: BookshelfItem) = replaceItem(item, item)
 
+    /**
+     * Puts the new item in the row of the old one's loan, if there is one. A new item that comes
+     * downloaded or in progress gets the size and progress of that state.
+     */
     fun replaceItem(old: BookshelfItem, new: BookshelfItem) {
         val index = rows.indexOfFirst { it.loanId == old.loanId }
         if (index < 0) return
+        new.settleFigures()
         rows[index] = new
         notifyItemChanged(index)
     }
@@ -97,26 +108,44 @@
         notifyItemRemoved(index)
     }
 
+    /** Puts every row of the record in this state, with the size and progress that go with it. */
     fun updateState(recordId: String, state: DownloadState) {
         rows.forEachIndexed { index, item ->
             if (item.recordId == recordId) {
-                item.downloadState = state
-                item.size = (state as? DownloadState.Downloaded)?.size ?: 0
-                if (state !is DownloadState.InProgress) item.progress = 0
-                notifyItemChanged(index)
+                // read before the item enters its new state
+                val wasInProgress = item.downloadState is DownloadState.InProgress
+                item.enterState(state)
+                // the first progress redraws the row as downloading, the next ones only its progress
+                if (wasInProgress && state is DownloadState.InProgress) {
+                    notifyItemChanged(index, item.progress)
+                } else {
+                    notifyItemChanged(index)
+                }
             }
         }
     }
 
-    fun updateProgress(recordId: String, progress: Int) {
-        rows.forEachIndexed { index, item ->
-            if (item.recordId == recordId) {
-                val started = item.downloadState !is DownloadState.InProgress
-                item.downloadState = DownloadState.InProgress(recordId, progress)
-                item.progress = progress
-                // the first progress redraws the row as downloading, the next ones only its progress
-                if (started) notifyItemChanged(index) else notifyItemChanged(index, progress)
-            }
+    /** Puts every row of the record in progress, this far. */
+    fun updateProgress(recordId: String, progress: Int) =
+        updateState(recordId, DownloadState.InProgress(recordId, progress))
+
+    /**
+     * Puts the item in the state together with its figures: a size only when downloaded, a progress
+     * only when in progress, and 0 otherwise.
+     */
+    private fun BookshelfItem.enterState(state: DownloadState) {
+        downloadState = state
+        size = (state as? DownloadState.Downloaded)?.size ?: 0
+        progress = (state as? DownloadState.InProgress)?.progress ?: 0
+    }
+
+    /** Makes the figures of an arriving item agree with the state it already has. */
+    private fun BookshelfItem.settleFigures() {
+        when (val state = downloadState) {
+            is DownloadState.Downloaded -> enterState(state)
+            is DownloadState.InProgress -> enterState(state)
+            // the other states carry no figures: the item keeps the ones it came with
+            else -> Unit
         }
     }
 }
